Several Go Millionaire one-player tests say more in their comments than they check. The climb test says every stored history row matches its correct answer but checks only the first row. It never confirms that the other right answers lead to the status screen. The timeout test says the answers become unclickable but checks only the right one. The lifeline test never checks that the right answer survives, or that all four answers return. The wrong-answer test never looks at what the server stored. Each test should check what it claims, for every answer and step.

This test class drives both Go Millionaire one-player views, Lite and Paid, through the Screens helpers. Its comments say a lot about what happens at each step. Several assertions check only one case of a claim made about all cases. A test like that stays green when the behaviour breaks, which defeats its purpose. So I read each test against its own comments and tighten the spots where the assertion is narrower than the claim.

The clearest gap is in the ladder test. After the loop it fetches the Lite user's history rows and asserts there are twelve. The comment says that because every answer was right, "the row's userans equals its correct field". The assertion only compares rows.get(0). If any of the other eleven rows were stored with the wrong userans, the test would still pass. The fix is to walk every row and compare its two fields, with the row number in the message so a failure points at the answer.

A second weakness sits in the same comparison. If a row came back with neither a correct nor a userans field, assertEquals(null, null) would pass. I add a not-null check on correct for each row. The existing line already reads that key, so I am not assuming a new column.

The same loop has a looser gap. Its comment says twelve right answers walk the whole ladder. Apart from i == 1 and i == 11, the intent from continueGame is not inspected. If the game ended early, say on the fifth answer, continueGame would hand back the result intent, and nothing would notice on that pass. Later passes might or might not trip over it, depending on what the helpers do with a finished activity. I add a check for every i below 11: the next intent names goMillionaireStatus, and the game is not finishing. The i == 1 block still goes on to open that intent and inspect the rungs, and the i == 11 block still expects the result screen, so the two do not conflict.

I considered also checking that player1score matches the prize on every pass. PRIZES is used here only by string concatenation, and the status screen formats its amounts with commas. I cannot tell from these lines whether PRIZES holds plain numbers. Comparing it to an int extra would rest on a guess, so I keep the per-pass check to the screen class and the running state. The exact score stays pinned at i == 1 (1000) and at the end ("1000000").

For the timeout test, the comment says running the clock to 0 "makes the answers unclickable". Only answer(game, true) is checked. A regression that disabled only the right answer, or only the button the player would have pressed, would slip through. The helper also gives me a wrong answer through answer(game, false), so I assert that one is unclickable too. That covers both kinds of answer without guessing at button ids the helpers hide.

The lifeline test checks that two answers stay visible after a lifeline. The lifeline is meant to remove two wrong answers, but nothing checks that the right answer is one of the two left. The following choose(game, true) would probably fail if it were gone, but only indirectly, with an unclear message. So I assert directly that answer(game, true) is VISIBLE straight after the lifeline.

On the next question the comment says "the wrong answer is visible again", and the test checks one wrong answer. The title says two wrong answers are removed and the test leaves two, so a full question shows four. I add shownAnswers(game) == 4 after moving on. That also catches the case where only one of the two hidden buttons is restored.

The wrong-answer test checks the prize, LinearLayout03 and the result intent. It has two gaps. First, its first continueGame call discards the intent. If the first right answer somehow ended the game, the test would only fail later, with a confusing message. I assert that this first intent is the status screen.

Second, it never looks at the server side. The ladder test's comment says Lite sends each answer to storehistory.php. The timeout test says a timed-out question sends none. A wrong answer is an answer, so the Lite "loser" user should probably have two rows after the loop: one where userans equals correct and one where it does not. I count matching rows rather than indexing them by position. The test has no reason to depend on the order the server returns. I expect exactly two rows with exactly one match. I also assert that the Paid user has none, as the ladder test does for its Paid user.

For the counting I compare with row.get("correct").equals(row.get("userans")), after asserting that correct is not null. That way a missing field fails with a readable message instead of a NullPointerException.

The Lite upgrade test says "The next answer is kept and opens no upgrade page". It checks the second answer's played mark and that no activity starts. It does not check that the answer reached the server, although the first answer's row is counted right above. After the second choose, history(user) should hold two rows. I add that check so "kept" covers the server record as well as the local played list.

Take the ladder test's history check with twelve rows. Suppose the first has correct "right" and userans "right", but row seven has userans set to a wrong answer's text. Today the test passes, because only row 0 is compared. With the loop it fails with the message "row 7 of 12". In the wrong-answer test, two rows come back, one matching and one not, so the count of matching rows is 1 and the check passes. If a bug stored the wrong answer as the right one, the count would be 2 and the test would fail. If the wrong answer were never sent, the size check would fail at 1.

Nothing outside this test class changes. Test names, the VIEWS order, the user names and every existing assertion except the single-row history comparison stay as they are. Comments that no longer describe the checks exactly are reworded. The new assertions use only the helpers the file already calls (answer, shownAnswers, history, continueGame) and the List and Map types already imported.

@@ -102,6 +102,14 @@
 				// the other tests.
 				assertEquals("$" + PRIZES[i], text(game, R.id.Button07));
 				Intent next = continueGame(game);
+				if (i < 11) {
+					// Every right answer below the top rung leads to the status screen and leaves the
+					// game running; only the twelfth may end it. Without this check a game that ended
+					// early would go unnoticed on every pass but the second.
+					assertEquals("next screen after answer " + (i + 1), goMillionaireStatus.class.getName(),
+							next.getComponent().getClassName());
+					assertFalse("game still running after answer " + (i + 1), game.isFinishing());
+				}
 				if (i == 1) { // the status screen as the game starts it: the winnings and the next rung
 					// After two right answers the status intent carries the raw winnings, 1000,
 					// while the screen formats them with a comma.
@@ -135,9 +143,14 @@
 		// Lite sends each answer to storehistory.php; Paid sends none.
 		List<Map<String, String>> rows = history("climberGoMillionaireOnePlayerGameView");
 		// The Lite user has one server row per answer, twelve in all. Every answer was right, so
-		// the row's userans equals its correct field.
+		// each row's userans equals its correct field, not just the first row's. The correct field
+		// must be present, or two missing fields would compare equal.
 		assertEquals(12, rows.size());
-		assertEquals(rows.get(0).get("correct"), rows.get(0).get("userans"));
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			assertTrue("row " + (i + 1) + " has a correct field", row.get("correct") != null);
+			assertEquals("row " + (i + 1) + " of " + rows.size(), row.get("correct"), row.get("userans"));
+		}
 		// The Paid user, named after its own class, has no rows.
 		assertEquals(0, history("climberGoMillionaireOnePlayerGameViewPaid").size());
 	}
@@ -147,7 +160,8 @@
 		for (Class<? extends Activity> view : VIEWS) {
 			Activity game = start(view, "loser" + view.getSimpleName(), "new");
 			choose(game, true);
-			continueGame(game);
+			// The first, right answer only leads to the status screen; the game ends on the second.
+			assertEquals(goMillionaireStatus.class.getName(), continueGame(game).getComponent().getClassName());
 			// A wrong second answer leaves the shown prize at the $500 already won and brings up
 			// LinearLayout03.
 			choose(game, false);
@@ -156,6 +170,22 @@
 			// The result reports score 500 and 2 answers given, which counts the wrong one.
 			assertResult(continueGame(game), "500", 2);
 		}
+		// Lite sends both answers to storehistory.php, the wrong one included, so its user has two
+		// rows: one whose userans matches its correct field and one whose userans does not. The
+		// rows are counted rather than taken by position, so the check does not rest on their
+		// order.
+		List<Map<String, String>> rows = history("loserGoMillionaireOnePlayerGameView");
+		assertEquals(2, rows.size());
+		int right = 0;
+		for (Map<String, String> row : rows) {
+			assertTrue("row has a correct field", row.get("correct") != null);
+			if (row.get("correct").equals(row.get("userans"))) {
+				right++;
+			}
+		}
+		assertEquals("rows answered right", 1, right);
+		// Paid, as in the climb test, sends nothing.
+		assertEquals(0, history("loserGoMillionaireOnePlayerGameViewPaid").size());
 	}
 
 	@Test
@@ -174,7 +204,9 @@
 			elapse(21);
 			assertEquals("0", text(game, R.id.TextView01));
 			assertEquals(View.VISIBLE, game.findViewById(R.id.LinearLayout03).getVisibility());
+			// Both kinds of answer are locked, not only the right one.
 			assertFalse(answer(game, true).isClickable());
+			assertFalse(answer(game, false).isClickable());
 			// A timed-out question is still stored as played locally, but no history row reaches
 			// the server. The result shows score 0 with 1 answer given.
 			assertTrue(played(user, text(game, R.id.Button01).substring(1)));
@@ -206,14 +238,17 @@
 			for (int lifeline : new int[] { R.id.Button13, R.id.Button14 }) {
 				click(game, lifeline);
 				assertEquals(2, shownAnswers(game));
+				// The two removed are wrong ones: the right answer is still on screen.
+				assertEquals(View.VISIBLE, answer(game, true).getVisibility());
 				assertFalse(game.findViewById(R.id.Button13).isClickable());
 				assertFalse(game.findViewById(R.id.Button14).isClickable());
 				choose(game, true);
 				continueGame(game);
-				// On the next question the wrong answer is visible again. The lifeline just used
-				// stays locked, while Button14 is clickable again after Button13 was the one
-				// spent.
+				// On the next question all four answers are visible again, the wrong ones
+				// included. The lifeline just used stays locked, while Button14 is clickable again
+				// after Button13 was the one spent.
 				assertEquals(View.VISIBLE, answer(game, false).getVisibility());
+				assertEquals(4, shownAnswers(game));
 				assertFalse(game.findViewById(lifeline).isClickable());
 				assertEquals(lifeline == R.id.Button13, game.findViewById(R.id.Button14).isClickable());
 			}
@@ -298,6 +333,8 @@
 		choose(game, true);
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
 		assertTrue(played(user, question));
+		// Kept also means sent: the second answer adds the second history row.
+		assertEquals(2, history(user).size());
 	}
 
 	@Test
